The single test in the CNG tile provider test does everything inline: building the activity and React context, creating the map view and picking its provider, computing the server URL, and polling the cache. The key "k1" and project "tutu" are typed once when configuring the server and again inside two hand-written expected URLs, so changing one without the others silently breaks the test. The expected URL query is spelled out twice with only the type differing. I want the test to read as the scenario it checks, with every assertion kept and each expected URL derived from the same values the server is configured with.

Today the test method starts by building a MainActivity with Robolectric, pulling the Application, the current ReactContext, the XLXMapTool native module and the XLXMapRegister singleton into locals. It then switches to map type 3, clears the recording shadow's list, creates the view through XLXMapViewManager, asserts the first child is a MapView and casts entry 0 of the recorded list to CNGLocalTileProvider. Only after about a dozen lines of plumbing does the actual scenario begin: unregistered means no URL, registered means a server URL, downloaded means a file URL.

The weakness is duplication of the expected values. configMapServer receives "k1" and setProjectId receives "tutu". The two expected URLs then repeat both values as literal text: "?key=k1&projectId=tutu&type=normal&x=3&y=5&z=7" and the same string with type=satellite. The coordinates 3, 5, 7 are passed to getTileUrl and repeated once more inside each literal. If someone changes the key, the project or the coordinates in one place, the literals fall out of step and the failure looks like a provider bug instead of a test typo.

The base URL is also built inside the test method from server.getAddress().getPort(), even though the server is created and started in the constructor. The port is fixed once the server is started, so the base can be computed right there and kept in a final field next to server. This also keeps the constructor's comment true: the port is still read back from the server address, just a few lines lower in the same constructor.

I pull the fixture setup into a @Before method that fills fields for activity, app, ctx, tool and register. The order of events stays the same as now: the activity is built before anything else in the test runs, and tearDown still runs afterwards. I leave tearDown using its own getInstance() local, because if setUp were to fail before register is assigned, a field-based tearDown would throw a NullPointerException and hide the real failure.

View creation and the choice of provider go into a helper, createNormalProvider. It keeps the switchMap(3) call, the clearing of RecordingAMap.added, the createView call with id 7, the MapView assertion and the cast of entry 0. The assertion moves with it rather than disappearing, so the check that the CNG branch gives an AMap MapView is still made on every run. The comments about clearing the list and about the CNG view move with the code they describe.

For the expected URLs I add expectedTileUrl(type, x, y, z), which concatenates base, "?key=", KEY, "&projectId=", PROJECT_ID, "&type=", the type, then x, y and z in that order. KEY and PROJECT_ID become private static final constants and are the same constants passed to configMapServer and setProjectId, so the configured values and the expected values cannot drift. The comment saying the query carries key, projectId, tile type and then x, y and z moves to that helper, where it now describes the code directly beneath it.

I considered reusing the provider's own getTileUrl output to build the second expectation, but that would make the test circular. Spelling out the query format in one helper keeps it an independent statement of what the server expects, just written once instead of twice.

As a concrete check, suppose the server picks port 41000. Today base is "http://127.0.0.1:41000/tiles" and url is that plus "?key=k1&projectId=tutu&type=normal&x=3&y=5&z=7". With the new lines, expectedTileUrl("normal", 3, 5, 7) concatenates the same base with "?key=" + "k1" + "&projectId=" + "tutu" + "&type=" + "normal" + "&x=" + 3 + "&y=" + 5 + "&z=" + 7, which gives the identical string. expectedTileUrl("satellite", 3, 5, 7) likewise gives exactly the old satellite literal. Both assertEquals calls therefore compare the same strings as before.

The cache polling goes into awaitCachedTile(url). It builds the File from ZJFileManager.cacheRootPath, "/MapChache/CNGMap/" and MD5.encode(url), loops up to 100 times while the length is 0, sleeping 50 ms each time, and returns the File. The path segment keeps its exact spelling, because it names a directory the provider writes to and must not change. The comment about the background download and the roughly 5 second budget moves with the loop. The test then asserts "file:" + cached.getPath() against getTileUrl(3, 5, 7) exactly as now.

One edge case is the timeout. Today, if the file never gets content, the loop simply ends and the following assertEquals fails because the URL is still the server URL. The helper keeps that behaviour: it returns the File whether or not content arrived, and the assertion in the test reports the failure. I deliberately add no extra assertion inside the helper, because that would change the failure message someone sees.

Every existing assertion survives: the MapView check, assertFalse and assertNull before the server is configured, assertTrue on registered, both URL equalities, the file URL equality and the null bitmap from a failing stream. The test method shrinks to the scenario itself, and the helpers give a ready place for further cases, such as other coordinates or tile types, without copying the query literal again.

Nothing outside the file depends on these members. The class name, the test method name and the RecordingAMap shadow configuration stay as they are, and the only new annotation, @Before, is already covered by the org.junit.* import.

@@ -43,7 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = XLXMapToolTest.RecordingAMap.class)
 public class CNGLocalTileProviderTest {
+    // Handed to configMapServer and setProjectId, and expected back in every tile URL.
+    private static final String KEY = "k1";
+    private static final String PROJECT_ID = "tutu";
+
     private final HttpServer server;
+    // Tile endpoint of the local server.
+    private final String base;
+    private MainActivity activity;
+    private Application app;
+    private ReactContext ctx;
+    private XLXMapTool tool;
+    private XLXMapRegister register;
 
     public CNGLocalTileProviderTest() throws IOException {
         // serves a 4x4 PNG
@@ -59,6 +70,16 @@
             ex.close();
         });
         server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/tiles";
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app = activity.getApplication();
+        ctx = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        tool = ctx.getNativeModule(XLXMapTool.class);
+        register = XLXMapRegister.getInstance();
     }
 
     @After
@@ -73,43 +94,23 @@
 
     @Test
     public void tileUrlFromTheServerThenFromTheCache() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Application app = activity.getApplication();
-        ReactContext ctx = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        XLXMapTool tool = ctx.getNativeModule(XLXMapTool.class);
-        XLXMapRegister register = XLXMapRegister.getInstance();
-        // the CNG map view: an AMap map view with the tile overlay of a normal-type provider
-        tool.switchMap(3);
-        // Cleared so that entry 0 is the provider added by this view.
-        XLXMapToolTest.RecordingAMap.added.clear();
-        View view = ctx.getViewManagers().stream().filter(m -> m instanceof XLXMapViewManager).findFirst().get()
-                .createView(7, new ThemedReactContext((ReactApplicationContext) ctx, activity));
-        assertTrue(((ViewGroup) view).getChildAt(0) instanceof MapView);
-        CNGLocalTileProvider normal = (CNGLocalTileProvider) XLXMapToolTest.RecordingAMap.added.get(0);
+        CNGLocalTileProvider normal = createNormalProvider();
 
         // no server yet: unregistered, no tiles
         register.register(app);
         assertFalse(register.registered);
         assertNull(normal.getTileUrl(3, 5, 7));
 
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/tiles";
-        tool.configMapServer(base, "k1");
-        register.setProjectId("tutu");
+        tool.configMapServer(base, KEY);
+        register.setProjectId(PROJECT_ID);
         register.register(app);
         assertTrue(register.registered);
-        // The query carries key, projectId, tile type and then x, y and z.
-        String url = base + "?key=k1&projectId=tutu&type=normal&x=3&y=5&z=7";
+        String url = expectedTileUrl("normal", 3, 5, 7);
         assertEquals(url, normal.getTileUrl(3, 5, 7).toString());
-        assertEquals(base + "?key=k1&projectId=tutu&type=satellite&x=3&y=5&z=7",
+        assertEquals(expectedTileUrl("satellite", 3, 5, 7),
                 new CNGLocalTileProvider(app, 256, 256, AMap.MAP_TYPE_SATELLITE).getTileUrl(3, 5, 7).toString());
 
-        File cached = new File(ZJFileManager.cacheRootPath + "/MapChache/CNGMap/" + MD5.encode(url));
-        // The tile is downloaded and written in the background, so this waits for the cached file,
-        // named by the MD5 of the URL, to have content. It tries up to 100 times at 50 ms, about 5
-        // seconds.
-        for (int i = 0; i < 100 && cached.length() == 0; i++) {
-            Thread.sleep(50);
-        }
+        File cached = awaitCachedTile(url);
         // Once cached, the same tile resolves to a file: URL instead of the server.
         assertEquals("file:" + cached.getPath(), normal.getTileUrl(3, 5, 7).toString());
         // a stream that fails on every read gives no tile
@@ -117,4 +118,32 @@
             public int read() throws IOException { throw new IOException(); }
         }));
     }
+
+    // the CNG map view: an AMap map view with the tile overlay of a normal-type provider
+    private CNGLocalTileProvider createNormalProvider() {
+        tool.switchMap(3);
+        // Cleared so that entry 0 is the provider added by this view.
+        XLXMapToolTest.RecordingAMap.added.clear();
+        View view = ctx.getViewManagers().stream().filter(m -> m instanceof XLXMapViewManager).findFirst().get()
+                .createView(7, new ThemedReactContext((ReactApplicationContext) ctx, activity));
+        assertTrue(((ViewGroup) view).getChildAt(0) instanceof MapView);
+        return (CNGLocalTileProvider) XLXMapToolTest.RecordingAMap.added.get(0);
+    }
+
+    // The query carries key, projectId, tile type and then x, y and z.
+    private String expectedTileUrl(String type, int x, int y, int z) {
+        return base + "?key=" + KEY + "&projectId=" + PROJECT_ID + "&type=" + type
+                + "&x=" + x + "&y=" + y + "&z=" + z;
+    }
+
+    // The tile is downloaded and written in the background, so this waits for the cached file,
+    // named by the MD5 of the URL, to have content. It tries up to 100 times at 50 ms, about 5
+    // seconds.
+    private static File awaitCachedTile(String url) throws InterruptedException {
+        File cached = new File(ZJFileManager.cacheRootPath + "/MapChache/CNGMap/" + MD5.encode(url));
+        for (int i = 0; i < 100 && cached.length() == 0; i++) {
+            Thread.sleep(50);
+        }
+        return cached;
+    }
 }
